ControlThemeInstallState.copy says nothing useful when it is called wrongly. A mask containing bits that match none of the four flags is accepted and the extra bits are ignored, so a mistaken caller gets a plausible state back. A null state fails only when a kept flag is read, with nothing about which flags the mask wanted. Such masks should be refused with an IllegalArgumentException naming the offending bits, and a null state that the mask needs should still raise a NullPointerException, but one naming those flags. Masks 0 to 15 must otherwise behave as they do today, including mask 0 with a null state.

The copy method decides each of the four flags by testing one bit of the mask: 1, 2, 4 and 8. A set bit keeps the value from the given state, while a clear bit yields true, or the tutorialVisible argument in the case of bit 4. Nothing looks at the mask as a whole. Any bit above 8 is therefore never tested, and a caller that passes one gets an ordinary result with no hint that part of its request meant nothing.

Take a state with all four flags false, tutorialVisible passed as true, and mask 24. Under the present lines bits 1, 2 and 4 are clear, so the first three flags become true, and bit 8 keeps hasNavigated false. The 16 in the mask vanishes, and the result is exactly what mask 8 gives. With the check in place the same call throws an IllegalArgumentException reading "copy mask 0x18 has bits that stand for no flag: 0x10". I print hexadecimal because a mask is easier to read that way, and I give both the whole mask and the stray part so nobody has to subtract.

The second weak spot is a null state. Today it surfaces wherever the first set bit makes the code read a field. With null and mask 10, the wallpaperComplete line is the one that fails, and nothing in copy explains that hasNavigated was wanted as well. The new failure is still a NullPointerException, but its text is "copy mask 0xa keeps wallpaperComplete, hasNavigated but the state is null". That says what the caller asked to keep and why it cannot be done.

I am keeping the exception type for the null case on purpose. A caller that already deals with a NullPointerException here, unlikely as that is, sees the same class as before, and only the message improves. For the stray bits there is no existing exception to preserve, and IllegalArgumentException is the standard choice for an int whose value makes no sense to the method.

Mask 0 needs care. With no bit set, copy never touches the state, so a null state is harmless and the call returns a value with three flags true and tutorialVisible from the argument. A blanket null check at the top would break that legitimate call, so the state is only required when the mask is not 0. The mask check comes first, which means that null together with mask 16 is reported as a bad mask. That is the more basic mistake, and once it has passed, every remaining bit has a name that the null message can use.

Another option would be to mask off the stray bits quietly, but that is what effectively happens now and it is the problem. I could also let each of the four lines complain for itself, yet then a null state would again report only the first flag. One check ahead of the reads keeps the four assignments simple and gives a complete message. The list of flag names gets its own small helper, with a StringJoiner taking care of the commas.

The bare numbers 1, 2, 4 and 8 would now appear in the assignments, in the check and in the naming of flags, so I give them private names and derive the full set from them. That way the accepted range and the bits actually tested come from the same names, though a fifth flag would need its name added to the full set as well as its own test. The names stay private because callers pass plain integers, and nothing about this asks them to change.

The one behaviour that tightens is a mask outside 0 to 15. A negative value such as -1 happens to keep everything today and will now be refused, since it carries many bits without a flag. Callers of copy most likely pass small literal masks, but that still has to be checked across the program. WallpaperViewModel starts its state flow from the constructor with four false values, which does not go through copy and is unaffected.

Tests should pin both messages for masks 24 and 10 as worked out above, and that null with mask 16 reports the mask rather than the state. They should also show that null with mask 0 still returns a value, that mask 15 returns one equal to the state, and that -1 is refused. A loop over masks 0 to 15 with a mixed state, comparing each flag with the expected source, would guard the switch to named bits.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class ControlThemeInstallState {
+    // Mask bits of copy, one for each flag in declaration order.
+    private static final int KEEP_CONTROL_CENTER = 1;
+    private static final int KEEP_WALLPAPER = 2;
+    private static final int KEEP_TUTORIAL = 4;
+    private static final int KEEP_NAVIGATED = 8;
+    private static final int KEEP_ALL = KEEP_CONTROL_CENTER | KEEP_WALLPAPER | KEEP_TUTORIAL | KEEP_NAVIGATED;
+
     public final boolean controlCenterComplete;
     public final boolean wallpaperComplete;
     public final boolean tutorialVisible;
@@ -23,12 +32,26 @@
     public static ControlThemeInstallState copy(ControlThemeInstallState state, boolean tutorialVisible, int mask) {
         // Example: mask 1 on a state with controlCenterComplete false keeps false there.
         // wallpaperComplete and hasNavigated become true, and tutorialVisible comes from the
-        // argument. Mask 15 returns a value equal to the state.
-        boolean controlCenterComplete = (mask & 1) != 0 ? state.controlCenterComplete : true;
-        boolean wallpaperComplete = (mask & 2) != 0 ? state.wallpaperComplete : true;
-        boolean newTutorialVisible = (mask & 4) != 0 ? state.tutorialVisible : tutorialVisible;
-        boolean hasNavigated = (mask & 8) != 0 ? state.hasNavigated : true;
+        // argument. Mask 15 returns a value equal to the state. Mask 16 is refused, and mask 0
+        // never reads the state.
+        checkCopyArguments(state, mask);
+        boolean controlCenterComplete = (mask & KEEP_CONTROL_CENTER) != 0 ? state.controlCenterComplete : true;
+        boolean wallpaperComplete = (mask & KEEP_WALLPAPER) != 0 ? state.wallpaperComplete : true;
+        boolean newTutorialVisible = (mask & KEEP_TUTORIAL) != 0 ? state.tutorialVisible : tutorialVisible;
+        boolean hasNavigated = (mask & KEEP_NAVIGATED) != 0 ? state.hasNavigated : true;
         return new ControlThemeInstallState(controlCenterComplete, wallpaperComplete, newTutorialVisible, hasNavigated);
+    }
+
+    // Mask 0 keeps nothing from the state, so only then may the state be null.
+    private static void checkCopyArguments(ControlThemeInstallState state, int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " has bits that stand for no flag: 0x" + Integer.toHexString(unknownBits));
+        }
+
+        if (state == null && mask != 0) {
+            throw new NullPointerException("copy mask 0x" + Integer.toHexString(mask) + " keeps " + keptFlagNames(mask) + " but the state is null");
+        }
     }
 
     public boolean equals(Object other) {
@@ -70,6 +93,28 @@
         return Boolean.hashCode(this.hasNavigated) + withTutorial;
     }
 
+    // Names the flags that a copy mask keeps, in declaration order, for error messages.
+    private static String keptFlagNames(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((mask & KEEP_CONTROL_CENTER) != 0) {
+            names.add("controlCenterComplete");
+        }
+
+        if ((mask & KEEP_WALLPAPER) != 0) {
+            names.add("wallpaperComplete");
+        }
+
+        if ((mask & KEEP_TUTORIAL) != 0) {
+            names.add("tutorialVisible");
+        }
+
+        if ((mask & KEEP_NAVIGATED) != 0) {
+            names.add("hasNavigated");
+        }
+
+        return names.toString();
+    }
+
     public String toString() {
         return "ControlThemeInstallState(controlCenterComplete=" + this.controlCenterComplete + ", wallpaperComplete=" + this.wallpaperComplete + ", tutorialVisible=" + this.tutorialVisible + ", hasNavigated=" + this.hasNavigated + ')';
     }
